An online reference data source always reads every organism in the top-level index, even when the caller cares about only one or two. Callers should be able to say, when creating the source, which organisms they want and get data for those alone. A requested organism that the index does not list should be warned about. Sources created with only a URL must keep reading everything.

Today the only thing a source can be told is its URL. When it reads, it fills the organisms list with each line of the top-level index and then loops over that whole list, building a path ending in /reference_data/index for each name. Nothing between filling the list and walking it can narrow it, so a caller interested in a single organism has to take the full result and work out afterwards which entries belong to it. The organism name is at hand right here, as the line from the index, so this is the natural point to choose.

I add a second constructor that takes the URL and a list of organism names, and leave the existing one as it is. The combined source creates this class with just the URL and passes in its own index files, so that call has to compile and behave as before. With the one-argument constructor the selection stays null, and null means no restriction. Putting the choice on the instance rather than on a read method means it holds whichever way the source is read, and the Source type it implements needs no change. Names are copied into a list of the source's own, so a caller who later alters theirs does not change what is read.

The narrowing happens on the organisms list before the loop. Filtering finished results instead would mean parsing files only to throw them away, and would need some way to tell an entry's organism from its data. Take an index listing homo_sapiens, mus_musculus and rattus_norvegicus. Under the present lines all three are walked. With a selection of mus_musculus and danio_rerio, the loop sees only mus_musculus, and a warning names danio_rerio. Without that warning a misspelt name would look just like an organism that has no data. A warning fits better than an exception, since an organism lacking its own index is already warned about and skipped while the others are read.

An empty selection is not the same as none: it yields no organisms, which is what a caller with nothing chosen should expect. Matching is exact, case included, because the index line is used verbatim in the path and a looser match could hide a real mismatch. The remaining organisms keep the order of the index, not that of the selection, and I say so in the constructor's comment so nobody relies on the other. Passing null to the new constructor fails at once in the copy; reading everything is what the other constructor is for.

A test should pin down that the URL-only source still returns entries for every organism, that a selection given in reverse order returns just those organisms in index order, that an unknown name does not stop the known ones from being read, and that an empty selection gives an empty result. All of this can probably be driven with a small hand-built map of index files, with no network involved.

@@ -36,8 +36,24 @@
 
 	private String referenceDataUrl;
 
+	// The organisms to read, or null to read every organism in the index.
+	private List<String> selectedOrganisms;
+
 	public OnlineReferenceDataSource( String referenceDataUrl ){
 		this.referenceDataUrl = referenceDataUrl;
+	}
+
+	/**
+	 * Create a source that only reads the given organisms.
+	 *
+	 * @param referenceDataUrl the location of the reference data
+	 * @param organisms names of the organisms to read, exactly as written in the top-level index.
+	 *        The result follows the order of the index, not of this list. An empty list reads nothing.
+	 */
+	public OnlineReferenceDataSource( String referenceDataUrl, List<String> organisms ){
+		this( referenceDataUrl );
+		this.selectedOrganisms = CreateList.of();
+		this.selectedOrganisms.addAll(organisms);
 	}
 
 	@Override
@@ -64,6 +80,14 @@
 			}
 			try (Scanner scanner = new Scanner(indexFiles.get(basePath + "index"))) {
 				while (scanner.hasNext()) { organisms.add(scanner.nextLine()); }
+			}
+			if (selectedOrganisms != null) {
+				for ( String selected : selectedOrganisms ) {
+					if (!organisms.contains(selected)) {
+						LOGGER.warn("Organism '{}' is not listed in the index of reference data URL: {}", selected, referenceDataUrl);
+					}
+				}
+				organisms.retainAll(selectedOrganisms);
 			}
 			for ( String organism : organisms) {
 				// An organism without this index is warned about and skipped; the other organisms
